TaskAnimView moves on at every tap, even when the current item is still animating. An impatient tap therefore cuts an item short, and a tap during the last one ends the whole sequence before the user has seen it. Screens should be able to choose that taps count only once the current item has finished playing. Screens that do not ask for this must behave as they do today.

The click listener on the root view calls execAnim without any condition. execAnim removes the front item, launches startAnim for it and returns at once, so nothing records whether that step has ended. isAnimating cannot answer the question either, because it is true for the whole sequence and becomes false only when a tap finds the queue empty. It says that the overlay is active, not that the current item is still moving.

Take a queue of two items, A and B. At present actionAnim starts A, a quick tap starts B while A is still sliding, and a second quick tap finds the queue empty, clears isAnimating, runs the callback and hides the view. With the new option on, both of those taps do nothing while A is running. The first tap after A settles plays B, and the first tap after B settles finishes the sequence. With the option off, the condition in the listener is false and each tap goes straight to execAnim, as it does now.

I make this a public property, ignoreTapDuringStep, with a default of false. Another parameter on actionAnim could disturb callers that pass the callback by position or as a trailing lambda, whereas a property leaves every call as it is. The check belongs in the click listener and not in execAnim, because actionAnim also starts its first step through execAnim. A fresh actionAnim call must be able to replace a sequence whose current step is still running.

That replacement is also why a plain boolean is not enough. If actionAnim is called during a step, the old coroutine may complete after the new step has begun, and it would then mark the new step as finished. A counter of unfinished steps is no safer, since an interrupted view animation might never report its end and the counter would stay above zero. I therefore give each step a number and let a coroutine clear stepRunning only if its number is still the current one. stepRunning is set before the launch, so a tap that arrives before the coroutine starts is already covered. startAnim suspends until the step is over, so the line after it is the right place to clear the flag.

One consequence needs stating in the property's comment: for an item with its own image, the step includes loading that image, so a slow load also holds back taps. That is acceptable for an option that a screen has to choose. The comments on tapping need the same qualification. A test should pin down that a tap during a step advances the queue by default and does not when the option is on, that the next tap after the step ends does advance it, and that a late end of a replaced step does not open the new step to taps.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue of task-completion animations as an overlay, one queued item per step. actionAnim
  * replaces the queue and the callback, then starts the first step. Each tap on the root view plays
- * the next item. A tap that finds the queue empty clears isAnimating, runs the callback and hides
+ * the next item, unless ignoreTapDuringStep is set and the current step is still running. An
+ * accepted tap that finds the queue empty clears isAnimating, runs the callback and hides
  * the view. Each step fades in a mask, then either slides in three default images or loads the
  * item's image and slides it in from the left.
  */
@@ -71,6 +72,20 @@
     var isAnimating = false
         private set
 
+    /**
+     * When true, taps are ignored until the current step has finished, so no item is cut short. A
+     * step includes loading the item's image, so a slow load also holds back taps. The default,
+     * false, lets a tap move on at any time.
+     */
+    var ignoreTapDuringStep = false
+
+    /**
+     * Number of the latest step. A step that was replaced while running no longer matches it and
+     * must not clear stepRunning.
+     */
+    private var currentStep = 0
+    private var stepRunning = false
+
     init {
         // 布局完成后记录默认图片的尺寸，作为位移动画的距离
         post {
@@ -78,9 +93,12 @@
             rightWidth = viewTaskAnimBinding.ivDefaultRight.width * 1.0f
             centerHeight = viewTaskAnimBinding.ivDefaultCenter.height * 1.0f
         }
-        // Tapping is the only way past the first item: each tap starts the next step or ends the
-        // sequence.
+        // Tapping is the only way past the first item: each accepted tap starts the next step or
+        // ends the sequence.
         viewTaskAnimBinding.root.setOnClickListener {
+            if (ignoreTapDuringStep && stepRunning) {
+                return@setOnClickListener
+            }
             execAnim()
         }
     }
@@ -113,10 +131,15 @@
             // The emptiness check above guarantees an element here. For example, with three items
             // actionAnim plays the first, taps one and two play the rest, and tap three finishes.
             val info = taskAnimList.removeFirst()
+            val step = ++currentStep
+            stepRunning = true
             // startAnim's boolean result is ignored. Launching it lets the click handler return at
             // once.
             context.launch {
                 startAnim(info)
+                if (step == currentStep) {
+                    stepRunning = false
+                }
             }
         } else {
             isAnimating = false
